The reward record list treats every regular row as its own kind of row, so row views are never reused between rewards, and a long list inflates a fresh layout for each position. Claiming a single reward also triggers a list-wide refresh, even when no reward in the list matches the claim. Regular rows should share their views while scrolling, and a successful claim should redraw only the row of the claimed reward. A claim that matches nothing, including a special claim with no special reward present, should redraw nothing. Row order and row contents must stay the same.

The root of the scrolling cost is getItemViewType. For position 0 with a special reward it returns TOP_VIEW_TYPE, and for every other row it returns the position itself. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for position 4 can only ever serve position 4 again. The recycling that the widget exists for never happens between two rewards.

The distinct types buy nothing in onCreateViewHolder either. Its when has one branch for TOP_VIEW_TYPE and an else branch for everything else, and that else branch always inflates golden_melody_record_champion_fragment_item_layout into a GoldenMelodyRecordMvpFragmentAdapterHolder. Two layouts exist, so two view types are enough.

Take a special reward and ten entries. Today the view types for positions 0 to 10 are -1, 1, 2 and so on up to 10, which makes eleven types for two layouts. Scrolling from top to bottom inflates the item layout ten times. With one shared type the sequence is -1 followed by ten zeros, and a holder that leaves the screen at the top can be bound again for a row that enters at the bottom.

I keep TOP_VIEW_TYPE at -1 and add ITEM_VIEW_TYPE with the value 0. The comment on TOP_VIEW_TYPE currently justifies the negative value by saying that regular types are non-negative positions. That stops being true, so the comment has to state the new rule, which is only that the two values differ. The constant is private, so I could renumber it, but nothing here calls for that.

The second problem is in onReceivedClickedRecordItemSucceed. It loops to the first entry whose rewardId equals that of the tag, calls setState1 on it, and then calls notify(preCount). The loop knows the exact index, but that index is lost at the break. The inherited notify only receives a row count, so it cannot know which row changed, and it probably refreshes the whole range. It also runs when the list is empty or nothing matches.

A regular row is bound from its own entity element and nothing else, so a state change in one entry cannot alter what another row is given. That makes notifyItemChanged for one position sufficient. The special callback already uses notifyItemChanged(0), so the regular callback ends up following a pattern that the class has in place.

The position needs care, because an entity index is not an adapter position when the top row is present. Consider three entries with the ids 11, 12 and 13 plus a special reward, and a claim for 12. Today the loop stops at i = 1, changes that entry and calls notify(4). With the new lines the index is also 1, and notifyItemChanged receives 2, which is the row that shows entity[1]. Without a special reward the same claim refreshes position 1.

If the claim carries id 99 in the same list, today no entry changes but notify(4) still runs. With the new lines indexOfFirst returns -1 and the method returns before it touches anything. This check is not optional: without it, entity[-1] would throw an IndexOutOfBoundsException for a claim that matches nothing.

That offset would now appear in getItemCount, getItemViewType, onBindViewHolder and the regular callback. The expression that yields 1 or 0 from specialReward is already written out twice, and a third copy with the opposite sign is an easy place for an off-by-one error. I put it in a private property, topRowCount, computed on each read. Storing the value would create a second field to keep in step with specialReward, which is not worth saving one null check.

The special callback has a smaller version of the same mismatch. It uses a safe call for setState1, so nothing changes when specialReward is null, yet it still calls notifyItemChanged(0). In that situation row 0 is either an ordinary reward or does not exist at all. Returning early when there is no special reward keeps the redraw tied to a real change. When the special reward is present, the method still calls setState1 and refreshes row 0 as it does now.

I considered keeping positions as view types and only narrowing the refresh, but then the inflation cost stays. I also considered comparing old and new lists with DiffUtil. That does not suit the claim callback, because setState1 mutates the entry in place, so an old list holding the same objects would already show the new state. The callback knows the index anyway, so a direct notification is simpler and exact.

Sharing holders does put one demand on GoldenMelodyRecordMvpFragmentAdapterHolder: its onBind has to set every view whose look depends on the reward, because the holder may have shown a different one before. It probably does this already, since replacing all data through setData can bring a new reward to an existing position. It still has to be checked, especially for visibility or animation set in only one branch. I leave a comment at the bind call so that the requirement is written down where it arises.

In onCreateViewHolder I name ITEM_VIEW_TYPE explicitly and let the else branch throw IllegalArgumentException. getItemViewType can only return the two constants, so the exception is unreachable now. It matters if someone later adds a third row kind and forgets its layout, because the present else would silently build an item holder for it. The fragment calls the callbacks with a tag and uses no return value from them that I am changing, so the public signatures stay as they are.

Tests should pin down the row mapping and the notifications. With a special reward, position 0 should report a type different from position 1, and positions 1 and 3 should report the same type. With an AdapterDataObserver registered, claiming the second of three entries should report exactly one changed item at position 2, or at position 1 on an adapter without a special reward if the test can arrange that state. An unknown rewardId should produce no notification, and neither should a special claim on a fresh adapter. A duplicate rewardId should still change only the first match.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of reward records, with an optional special reward shown as an extra first
  * row. When specialReward is set, row 0 goes to GoldenMelodyRecordMvpFragmentAdapterTopHolder and
  * each later row goes to GoldenMelodyRecordMvpFragmentAdapterHolder, shifted down one index.
- * setData replaces all data, the two success callbacks update one reward in place, and
- * getChampionRewardsCount counts rewards in state 2.
+ * All regular rows share one view type, so a holder can be recycled from one reward to another.
+ * setData replaces all data, the two success callbacks update one reward in place and redraw only
+ * its row, and getChampionRewardsCount counts rewards in state 2.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.record.fr.adapter.mvp
 
@@ -23,10 +24,20 @@
     BaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
     private var specialReward: GoldenMelodySpecialRewardItemEntity? = null // 特殊奖励
     /**
-     * Negative, so it can never equal a regular row's view type, which is that row's non-negative
-     * position.
+     * View type of the special reward row. It only has to differ from ITEM_VIEW_TYPE.
      */
     private val TOP_VIEW_TYPE = -1
+    /**
+     * View type shared by all regular rows, so that a holder which leaves the screen can be bound
+     * again for any other reward.
+     */
+    private val ITEM_VIEW_TYPE = 0
+    /**
+     * Number of rows in front of the first entry: 1 with a special reward, 0 without. An entity
+     * index plus this value is the adapter position of that entry.
+     */
+    private val topRowCount: Int
+        get() = if (null != specialReward) 1 else 0
     private val entity: ArrayList<GoldenMelodyRewardSingleItemEntity> = arrayListOf()
     private var responseGoldenMelodyEntity: ResponseGoldenMelodyEntity? = null
 
@@ -40,7 +51,7 @@
                 ),
                 mClickListener = mClickListener
             )
-            else -> GoldenMelodyRecordMvpFragmentAdapterHolder(
+            ITEM_VIEW_TYPE -> GoldenMelodyRecordMvpFragmentAdapterHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.golden_melody_record_champion_fragment_item_layout,
                     parent,
@@ -48,30 +59,36 @@
                 ),
                 mClickListener = mClickListener
             )
+            // getItemViewType returns only the two types above, so a new row kind has to be added
+            // here as well.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
 
     /**
      * One row per entry, plus one for the special reward when present; for example, 3 entries and
      * a special reward give 4 rows.
      */
-    override fun getItemCount(): Int = entity.size + if (null != specialReward) 1 else 0
+    override fun getItemCount(): Int = entity.size + topRowCount
 
     /**
-     * Each regular row reports its own position as its view type, so onCreateViewHolder sends
-     * every value except TOP_VIEW_TYPE to the item holder.
+     * One view type per layout: the row in front of the entries is the special reward, and every
+     * other row is a regular one. For example, a special reward and 3 entries give the types
+     * TOP, ITEM, ITEM, ITEM.
      */
     override fun getItemViewType(position: Int): Int =
-        if (0 == position && null != specialReward) {
+        if (position < topRowCount) {
             TOP_VIEW_TYPE
         } else {
-            position
+            ITEM_VIEW_TYPE
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GoldenMelodyRecordMvpFragmentAdapterHolder) {
             // This undoes the shift added by the top row: with a special reward, position 1 reads
             // entity[0] and position 3 reads entity[2].
-            holder.onBind(entity[position - if (null != specialReward) 1 else 0])
+            // The holder may have shown another reward before, so its onBind has to set every view
+            // that depends on the reward.
+            holder.onBind(entity[position - topRowCount])
         } else if (holder is GoldenMelodyRecordMvpFragmentAdapterTopHolder) {
             holder.onBind(specialReward)
         }
@@ -104,19 +121,15 @@
      * @param tag GoldenMelodyRewardSingleItemEntity
      */
     fun onReceivedClickedRecordItemSucceed(tag: GoldenMelodyRewardSingleItemEntity) {
-        val preCount = itemCount
-        if (0 != entity.size) {
-            val count = entity.size
-            for (i in 0 until count) {
-                // Entries are matched by rewardId and only the first match is changed; an empty
-                // list or no match leaves the data as is, but notify still runs.
-                if (entity[i].rewardId == tag.rewardId) {
-                    entity[i].setState1()
-                    break
-                }
-            }
+        // Entries are matched by rewardId and only the first match is changed.
+        val index = entity.indexOfFirst { it.rewardId == tag.rewardId }
+        if (index < 0) {
+            // An empty list or no match leaves the data as is, so there is no row to redraw.
+            return
         }
-        notify(preCount)
+        entity[index].setState1()
+        // With a special reward, entity[1] is shown in row 2; without one it is shown in row 1.
+        notifyItemChanged(index + topRowCount)
     }
 
     /**
@@ -124,10 +137,10 @@
      * @param tag GoldenMelodySpecialRewardItemEntity
      */
     fun onReceivedClickedSpecialRecordItemSucceed(tag: GoldenMelodySpecialRewardItemEntity) {
-        // The field is copied to a local for the safe call; with no special reward nothing
-        // changes, yet row 0 is still refreshed.
-        val specialReward = this.specialReward
-        specialReward?.setState1()
+        // With no special reward there is no top row, and row 0 would be a regular reward or
+        // missing, so nothing is changed or redrawn.
+        val specialReward = this.specialReward ?: return
+        specialReward.setState1()
         notifyItemChanged(0)
     }
 
